A selector-style shape resource can only describe shapes on its item elements. If an author writes shapeAppearance or shapeAppearanceOverlay on the selector element, both are silently ignored. The common shape must therefore be repeated on every item, plus a stateless item for the remaining states, and the copies can drift apart.

A shape written on the selector should be the starting point for every item that names no shapeAppearance of its own, with the item's overlay still winning. It should also cover states no item handles, unless a stateless item exists. Selectors that declare no shape must resolve exactly as today.

The gap is in inflateStates. It takes the parser's current depth plus one, enters its loop and immediately calls next, so the element the parser starts on is left behind without anyone looking at its attributes. Only start tags named item get their shape attributes read. When the starting element is a selector, anything it says about shape is dropped without an error or a warning.

For each item, the present code reads two resource ids. Index 0 becomes the theme of a wrapper context, and index 1, when it is not zero, is applied on top with force true. The shape is then read from that context. Nothing links one item to another or to the element above them, so the only way to share a base is to write it again on each item.

Take a selector that carries shapeAppearance A and holds a single item with state_pressed true and shapeAppearanceOverlay P. Assume the theme defines neither attribute. Today the item yields 0 for index 0 and P for index 1, so the shape is P laid over a wrapper with no appearance at all, and A plays no part. The builder receives one entry, the pressed one. An enabled, unpressed view finds nothing that matches it, and A is not used there either.

With the new behaviour the same resource gives two entries. The pressed one starts from A and has P applied over it. The second has an empty state spec and is A alone, so the enabled view resolves to A. That is what somebody writing this resource would expect it to mean.

I treat the two attributes on the selector as one description of a starting shape: an appearance and an optional overlay. An item that writes its own shapeAppearance replaces that starting shape entirely, including the selector's overlay. The alternative is to force the selector's overlay onto every item, but then an item that deliberately names a different appearance would have it partly overwritten from above, with no obvious way to refuse. An item that writes only an overlay keeps the starting shape and adds its overlay last, so its values win.

Deciding whether an item has its own appearance needs some care. Testing the id against 0 looks sufficient, but with a theme present the attributes come from theme.obtainStyledAttributes, which falls back to the theme's own value for anything the element does not write. In a theme that defines shapeAppearance, an item that is silent would still report a nonzero id and would never inherit. So I check which attributes the element actually writes, using getAttributeNameResource, which the state loop already relies on.

The same distinction matters for the overlay. When an item inherits, I use its overlay id only if the item writes that attribute. Otherwise an overlay supplied by the theme would land on top of the one the selector names. The selector's pair is read through the same lookup as an item's, so if it writes only one of the two, the other still resolves from the theme as it would for an item.

For states nobody handles, I considered assigning the builder's default shape directly. I prefer to add a final entry with an empty state spec, because that is exactly what a trailing stateless item already produces: the resource then behaves as if the author had written that item. Since the first matching entry is chosen, putting it last means it cannot hide any real item. Whatever addStateShape does about the default shape for a stateless item, it probably does here as well, so the stateless accessors should follow the selector's shape too.

If the resource already has a stateless item, that item is the author's explicit answer for the remaining states, and I add nothing. The loop counts the states of each item in i, so an item that ends with i equal to 0 is stateless. One flag carries that fact to the end of the loop. A selector that declares a shape but contains no items ends up with one entry, its own shape, which seems the sensible reading.

The loop currently leaves through two return statements, one at document end and one at the closing tag. Both have to become breaks so the final entry is considered whichever way the loop ends. A parse failure still leaves by exception and skips that step. The inflateStates signature stays as it is, because it is public and other code may call it.

That public entry point is also why I check that the parser really is on a start tag before looking for a declared shape. createFromResource has just stopped on the root's start tag when it calls in, but another caller might hand over a parser that sits elsewhere. In that case no shape is taken from the starting element and the items are read as before. The comment at the call in createFromResource should say that the position now matters.

Building a shape is needed in three situations: an independent item, an inheriting item and the closing entry. I move that work into one private method that takes the appearance, the shared overlay and the item overlay. The zero corner size default and the forced application of overlays move with it unchanged. Reading attributes with or without a theme likewise becomes a small method, since both the selector and its items need it, and the comment about unresolved theme references moves along.

For selectors that declare neither attribute, every item takes the independent path with a shared overlay of 0. That path performs the same wrapper creation and the same single optional overlay as today, and no entry is added. The visible difference is confined to resources that already write one of these attributes on the selector, where it has had no effect until now. Those resources will change shape and may gain one entry, so stateCount can rise by one; the field comment should mention that.

Tests should pin down the pressed example above, checking both the pressed shape and the one for a merely enabled view. They should also cover an item with its own shapeAppearance under a selector that has an overlay, a stateless item that suppresses the extra entry, and a selector without shape attributes whose entries stay the same in number and order. A case with a theme that defines shapeAppearance is the most valuable, because a plain test against 0 would pass all the others and fail only there.

@@ -2,7 +2,9 @@
  * Resolves a shape appearance for a set of view states from a selector-style XML resource.
  * createFromResource opens the resource, and inflateStates turns each item element into a state
  * spec paired with a ShapeAppearanceModel, collected in a StateListBuilder whose fields the
- * constructor adopts. getShapeForState picks the first matching entry, else a wild-card entry,
+ * constructor adopts. A shape declared on the selector element itself is the starting point for
+ * items that name no shapeAppearance, and covers the states that no item handles.
+ * getShapeForState picks the first matching entry, else a wild-card entry,
  * else the default shape, and then replaces any corner that has its own per-state
  * CornerStateValues. The other accessors start from the default shape with each corner's default
  * value, and toBuilder turns an instance back into a builder.
@@ -32,7 +34,8 @@
     public final ShapeAppearanceModel defaultShape;
     /**
      * stateSets[i] pairs with stateShapes[i]; only the first stateCount entries are searched or
-     * copied, so the arrays may be longer.
+     * copied, so the arrays may be longer. When inflated from a selector that declares a shape of
+     * its own, the last entry may be that shape with an empty state spec instead of an item.
      */
     public final int[][] stateSets;
     public final ShapeAppearanceModel[] stateShapes;
@@ -60,8 +63,27 @@
         this.bottomRightCorner = (CornerStateValues) stateListBuilder.bottomRightCorner;
     }
 
+    /**
+     * Adds one entry per item element below the element the parser is on. When that element
+     * writes shapeAppearance or shapeAppearanceOverlay, the two together describe a shared
+     * starting shape: items without a shapeAppearance of their own build on it, and it is added
+     * as a final stateless entry unless one of the items is already stateless.
+     */
     public static void inflateStates(StateListBuilder stateListBuilder, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
-        TypedArray typedArrayObtainStyledAttributes;
+        // The parser's own element has to be read before the loop moves past its start tag (event
+        // code 2). Only attributes written on the element count as a declaration, since a theme
+        // may define the same attributes.
+        boolean rootDeclaresShape = xmlResourceParser.getEventType() == 2
+                && (hasAttribute(attributeSet, R.attr.shapeAppearance) || hasAttribute(attributeSet, R.attr.shapeAppearanceOverlay));
+        int rootAppearanceId = 0;
+        int rootOverlayId = 0;
+        if (rootDeclaresShape) {
+            TypedArray rootAttributes = obtainShapeAttributes(context, attributeSet, theme);
+            rootAppearanceId = rootAttributes.getResourceId(0, 0);
+            rootOverlayId = rootAttributes.getResourceId(1, 0);
+            rootAttributes.recycle();
+        }
+        boolean hasStatelessItem = false;
         // Items are read only one level below the element the parser is on, which is the selector
         // root when called from createFromResource.
         int depth = xmlResourceParser.getDepth() + 1;
@@ -70,31 +92,27 @@
             // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG; the
             // loop ends at document end or at the end tag that closes the current element.
             if (next == 1) {
-                return;
+                break;
             }
             int depth2 = xmlResourceParser.getDepth();
             if (depth2 < depth && next == 3) {
-                return;
+                break;
             }
             if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
-                // Without a theme, attributes are read from resources alone, so theme attribute
-                // references in an item are not resolved.
-                if (theme == null) {
-                    typedArrayObtainStyledAttributes = context.getResources().obtainAttributes(attributeSet, StyleableIds.stateListItemAttrs);
-                } else {
-                    typedArrayObtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, StyleableIds.stateListItemAttrs, 0, 0);
-                }
-                // Index 0 becomes the base theme of a wrapper context and index 1, when set, is
-                // applied on top with force true so its values win; the shape is then read from
-                // that context's theme with corner sizes defaulting to 0.
+                TypedArray typedArrayObtainStyledAttributes = obtainShapeAttributes(context, attributeSet, theme);
+                // Index 0 is the item's shape appearance and index 1 its overlay.
                 int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
                 int resourceId2 = typedArrayObtainStyledAttributes.getResourceId(1, 0);
-                CornerSize cornerSize = new CornerSize(0.0f);
-                ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, resourceId);
-                if (resourceId2 != 0) {
-                    overlayContext.getTheme().applyStyle(resourceId2, true);
-                }
-                ShapeAppearanceModel shapeAppearanceModelBuild = ShapeAppearanceModel.fromStyledAttributes(overlayContext.obtainStyledAttributes(StyleableIds.shapeAppearanceAttrs), cornerSize).build();
+                ShapeAppearanceModel shapeAppearanceModelBuild;
+                if (rootDeclaresShape && !hasAttribute(attributeSet, R.attr.shapeAppearance)) {
+                    // The ids above may come from the theme, so the overlay is used only when the
+                    // item writes it; otherwise a theme value would cover the root's overlay.
+                    int itemOverlayId = hasAttribute(attributeSet, R.attr.shapeAppearanceOverlay) ? resourceId2 : 0;
+                    shapeAppearanceModelBuild = buildShape(context, rootAppearanceId, rootOverlayId, itemOverlayId);
+                } else {
+                    // An item with its own appearance replaces the root's shape, overlay included.
+                    shapeAppearanceModelBuild = buildShape(context, resourceId, 0, resourceId2);
+                }
                 // Recycled only after both resource ids have been read from it.
                 typedArrayObtainStyledAttributes.recycle();
                 int attributeCount = attributeSet.getAttributeCount();
@@ -111,9 +129,60 @@
                         i++;
                     }
                 }
+                if (i == 0) {
+                    hasStatelessItem = true;
+                }
                 stateListBuilder.addStateShape(StateSet.trimStateSet(stateSpec, i), shapeAppearanceModelBuild);
             }
         }
+        // Same effect as a trailing item without states: it comes last, so every real item is
+        // tried first, and a stateless item written by the author takes its place.
+        if (rootDeclaresShape && !hasStatelessItem) {
+            stateListBuilder.addStateShape(StateSet.WILD_CARD, buildShape(context, rootAppearanceId, rootOverlayId, 0));
+        }
+    }
+
+    /**
+     * Tells whether the current element itself writes the attribute, whatever the theme defines.
+     */
+    private static boolean hasAttribute(AttributeSet attributeSet, int attributeId) {
+        int attributeCount = attributeSet.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (attributeSet.getAttributeNameResource(i) == attributeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shape attributes of the current element; the caller recycles the result.
+     */
+    private static TypedArray obtainShapeAttributes(Context context, AttributeSet attributeSet, Resources.Theme theme) {
+        // Without a theme, attributes are read from resources alone, so theme attribute
+        // references in an element are not resolved.
+        if (theme == null) {
+            return context.getResources().obtainAttributes(attributeSet, StyleableIds.stateListItemAttrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, StyleableIds.stateListItemAttrs, 0, 0);
+    }
+
+    /**
+     * Builds a shape from an appearance and up to two overlays, where 0 means no overlay.
+     */
+    private static ShapeAppearanceModel buildShape(Context context, int appearanceId, int sharedOverlayId, int itemOverlayId) {
+        // The appearance becomes the base theme of a wrapper context and each overlay is applied
+        // on top with force true, the item's last so its values win; the shape is then read from
+        // that context's theme with corner sizes defaulting to 0.
+        CornerSize cornerSize = new CornerSize(0.0f);
+        ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, appearanceId);
+        if (sharedOverlayId != 0) {
+            overlayContext.getTheme().applyStyle(sharedOverlayId, true);
+        }
+        if (itemOverlayId != 0) {
+            overlayContext.getTheme().applyStyle(itemOverlayId, true);
+        }
+        return ShapeAppearanceModel.fromStyledAttributes(overlayContext.obtainStyledAttributes(StyleableIds.shapeAppearanceAttrs), cornerSize).build();
     }
 
     public static StateListShape createFromResource(Context context, TypedArray typedArray, int index) {
@@ -143,6 +212,8 @@
                     throw new XmlPullParserException("No start tag found");
                 }
                 // Only a selector root is inflated; any other root leaves the builder as cleared.
+                // The parser must still be on the root's start tag here, because inflateStates
+                // also reads the shape declared on the root itself.
                 if (xml.getName().equals("selector")) {
                     inflateStates(builder, context, xml, attributeSetAsAttributeSet, context.getTheme());
                 }
